The splash screen gives up on the first failed studio lookup. A single dropped request shows the connection error dialog, no next screen is ever opened, and the only way out is to restart the app. If the app goes to the background while the lookup is still running, the splash can also hang on return, because the lookup is never asked for a second time. The start-up lookup should retry a few times, waiting a little longer each time, before it shows the error. A lookup cut short by a pause should start again when the screen comes back.

Today the start-up chain hinges on one boolean. onResume sets `studioRequested` before the first `fetchStudioInformation` call and never asks again for the life of that instance. onPause forwards to `locationInfoViewDomain.onPause()`. I expect that call drops the request in flight, since that is usually why a view domain has a pause hook at all. If it does, a user who switches away during the lookup comes back to a splash that waits for a callback that will never arrive. `studioRequested` is already true, so onResume does nothing.

The failure path has the same weakness. `locationInfoRequestFinishedWithErrors` calls `dialogHelper.showConnectionErrorDialog()` straight away, and the comment next to it admits that no next screen is opened. The dialog offers no retry, so one timeout on a poor mobile connection at launch leaves the user stuck behind the splash. Take a single failed lookup as the example. Today it shows the dialog and nothing more. After the change, the first failure waits 2000 ms and tries again. A second failure waits 4000 ms and tries again. Only a third failure in a row shows the same dialog as today.

I am keeping the retry automatic and silent rather than putting a retry button in a dialog. The only dialog entry points this activity uses are `showConnectionErrorDialog()` and `showInfoDialog(title, message, listener)`. A proper retry dialog would need new button and title texts, and the strings in hand do not fit. A short backoff also deals with most transient failures without asking the user anything. The final dialog and its wording stay exactly as they are.

To express the state I am replacing `studioRequested` with a few flags. `studioLoading` is true while a fetch is in flight. `retryPending` is true while a retry waits on a `Handler`. `studioSettled` is set once the studio answered, whether by finishing or by asking for revalidation, or once the retries ran out. `studioFailures` counts failed fetches. A `resumed` flag tracks whether the activity is between onResume and onPause. A single private `requestStudio()` sets `studioLoading` and calls `fetchStudioInformation` with the stored gym id. The first request, every retry and every re-request after a pause all go through it.

The onResume condition becomes: not settled, not loading, no retry pending. The first onResume behaves as before, with exactly one fetch. A later onResume after a pause sees `studioLoading` cleared and asks again. A later onResume after success sees `studioSettled` and stays quiet, which matches what `studioRequested` did. The javadoc that described `studioRequested` goes away with the field, and the new flags get their own comments.

onPause clears `studioLoading` and removes a waiting retry from the handler, clearing `retryPending` with it. Both the cut-short fetch and the dropped retry are then replaced by the normal check in onResume. Without the removal, a retry posted before the pause would fire while the activity is in the background. onDestroy also removes the runnable, so a pending retry cannot reach a destroyed activity.

I cannot be sure that `locationInfoViewDomain.onPause()` really cancels. It probably does, but if not, a late callback from the old request can arrive after onResume has started a new one. The `studioSettled` check at the top of each of the three location callbacks covers this. The first answer wins, and any duplicate returns early without opening a second next screen or starting a second `reValidateClient()`. Every callback also clears `studioLoading`, because any answer means that request is over.

The error callback returns early when the activity is not resumed, before anything is counted. A failure that comes in while paused is most likely the cancellation itself, not a network problem, and onResume will ask again anyway. Counting it would use up the retries without the user ever seeing a real attempt. A failure while resumed increments `studioFailures` and compares it with `MAX_STUDIO_ATTEMPTS`, which is 3. Below that, it posts the retry with a delay of `STUDIO_RETRY_DELAY_MS` (2000) times the failure count. At the limit it settles and shows the dialog.

The failure count is saved in `onSaveInstanceState` and read back in onCreate when a bundle is present. Without that, rotating the device between attempts would reset the budget, and the user could be kept waiting longer than three fetches. If the dialog has already been shown and the user rotates, the new instance starts with a count of 3 and is not settled. It asks once more, because the rotation probably dismissed the dialog. If that fetch fails, the count reaches 4, which is not below 3, so the dialog comes back at once. If it succeeds, the user finally moves on. Both outcomes are better than a bare splash.

The `Handler` is a field created in the declaration. The activity is built on the main thread, so the handler binds to the main looper, where the callbacks and the dialog have to run. The runnable clears `retryPending` before calling `requestStudio()`, so `retryPending` and `studioLoading` are never both set by a retry. This needs one new import, `android.os.Handler`, next to the existing `android.os.Bundle`.

The success paths change only by the guard and the flag updates. `locationInfoRequestFinished` still ends in `openNextScreen()`. `locationInfoRequestForUserValidation` still hands over to `clientViewDomain.reValidateClient()`, and its comment about reporting back through `validationFinished` still holds. `validationFinished`, the logout-and-dialog branch and `openNextScreen` itself stay unchanged. Revalidation is driven by `ClientViewDomain`, which already receives every lifecycle callback.

The file's header comment says the location callbacks "show a connection error". That would now be misleading, because the error only follows after the retries, so I am updating that sentence. The class javadoc does not mention errors and can stay as it is.

The notification back stack uses this class as its parent, and the Robolectric test builds it with `setup()`, which runs onCreate and onResume. For that test, the first resume still issues exactly one studio request, and no public signature changes. The listener methods keep their names and parameters.

A test should check that a first failure delivered to `locationInfoRequestFinishedWithErrors` shows no dialog and that the main looper then runs one more fetch after the delay. It should check that a third consecutive failure shows the connection error dialog, and that a failure delivered while paused is neither counted nor retried. It should check that pausing and resuming during a fetch triggers a second request. It should check that two success callbacks in a row lead to only one next screen. Finally, a recreated instance should keep the saved failure count.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up chain, beginning in onResume, which asks LocationInfoViewDomain for the stored
  * gym's studio data. Its callbacks either go straight to openNextScreen, hand over to
- * ClientViewDomain for revalidation, or show a connection error. ClientViewDomain follows this
+ * ClientViewDomain for revalidation, or retry the lookup a few times with a growing delay before
+ * showing a connection error. A lookup cut short by onPause is asked for again in onResume.
+ * ClientViewDomain follows this
  * activity's lifecycle because each callback is forwarded to it. openNextScreen picks login or the
  * main tabs, asks the application for the tutorial and finishes the splash.
  */
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.weldaza.fma.Application;
@@ -28,15 +31,36 @@
 public class SplashActivity extends SherlockActivity implements LocationInfoViewDomain.LocationInfoViewDomainListener,
 		ClientViewDomain.ClientViewDomainListener {
 
+	/** Failed fetches in a row that end in the connection error dialog. */
+	private static final int MAX_STUDIO_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits this much longer. */
+	private static final long STUDIO_RETRY_DELAY_MS = 2000;
+	private static final String STATE_STUDIO_FAILURES = "splash_studio_failures";
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryStudioRequest = new Runnable() {
+		public void run() {
+			retryPending = false;
+			requestStudio();
+		}
+	};
+
 	private CredentialsManager credentialsManager;
 	private LocationInfoViewDomain locationInfoViewDomain;
 	private ClientViewDomain clientViewDomain;
 	private DialogHelper dialogHelper;
+	/** True while a studio fetch is in flight. */
+	private boolean studioLoading;
+	/** True while a retry waits on retryHandler. */
+	private boolean retryPending;
 	/**
-	 * Set before the first fetch so later onResume calls of the same instance do not request the
-	 * studio again.
+	 * Set once the studio answered or the retries ran out; later location callbacks and onResume
+	 * calls of the same instance then do nothing.
 	 */
-	private boolean studioRequested;
+	private boolean studioSettled;
+	/** Failed fetches so far, kept across configuration changes. */
+	private int studioFailures;
+	private boolean resumed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,29 +76,42 @@
 		locationInfoViewDomain = new LocationInfoViewDomain(credentialsManager, this);
 		clientViewDomain = new ClientViewDomain(credentialsManager, this, this);
 		clientViewDomain.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Failures before a configuration change still count towards MAX_STUDIO_ATTEMPTS.
+			studioFailures = savedInstanceState.getInt(STATE_STUDIO_FAILURES, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		clientViewDomain.onResume();
-		if (!studioRequested) {
-			studioRequested = true;
-			locationInfoViewDomain.fetchStudioInformation(credentialsManager.getGymId());
+		// Also asks again when a pause cut short a fetch or dropped a waiting retry.
+		if (!studioSettled && !studioLoading && !retryPending) {
+			requestStudio();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		clientViewDomain.onPause();
 		locationInfoViewDomain.onPause();
+		// The fetch cut short here and any waiting retry are replaced by a new request in onResume.
+		studioLoading = false;
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryStudioRequest);
+			retryPending = false;
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		clientViewDomain.onSaveInstanceState(outState);
+		outState.putInt(STATE_STUDIO_FAILURES, studioFailures);
 	}
 
 	@Override
@@ -87,18 +124,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		clientViewDomain.onDestroy();
+		retryHandler.removeCallbacks(retryStudioRequest);
 	}
 
 	public void locationInfoRequestForUserValidation(CredentialsManager credentialsManager) {
+		studioLoading = false;
+		if (studioSettled) {
+			return;
+		}
+		studioSettled = true;
 		// Revalidation reports back through validationFinished.
 		clientViewDomain.reValidateClient();
 	}
 
 	public void locationInfoRequestFinished(CredentialsManager credentialsManager) {
+		studioLoading = false;
+		if (studioSettled) {
+			return;
+		}
+		studioSettled = true;
 		openNextScreen();
 	}
 
 	public void locationInfoRequestFinishedWithErrors(Exception exception) {
+		studioLoading = false;
+		if (studioSettled || !resumed) {
+			// A failure while paused is not counted; onResume asks again.
+			return;
+		}
+		studioFailures++;
+		if (studioFailures < MAX_STUDIO_ATTEMPTS) {
+			retryPending = true;
+			retryHandler.postDelayed(retryStudioRequest, STUDIO_RETRY_DELAY_MS * studioFailures);
+			return;
+		}
+		studioSettled = true;
 		// No next screen is opened here; the splash stays under the error dialog.
 		dialogHelper.showConnectionErrorDialog();
 	}
@@ -128,6 +188,11 @@
 		});
 	}
 
+	private void requestStudio() {
+		studioLoading = true;
+		locationInfoViewDomain.fetchStudioInformation(credentialsManager.getGymId());
+	}
+
 	private void openNextScreen() {
 		if (credentialsManager.isAnonymousUser()) {
 			NavigationActivityHelper.startLoginActivity(this);
